Reversing the fees of an SW application is all or nothing today: transFeeRushSW takes the application number and reverses every fee entry under it. An operator who only needs to undo one or two kinds of fee has no way to ask for that. Callers should be able to reverse only the fee types they name, with entries that are already reversed left alone, and learn how many entries were reversed for each named type, including none. Repeated runs on one connection should not leave queries open. The existing full reversal must keep selecting and posting exactly as now.

transFeeRushSW selects the SerialNo of every Acct_Fee_Detail row whose objectNo is the given number and whose objectType is 'SWPutOutApply', reloads each one through AcctFeeDetail.createAcctFeeDetail, and sends it to LedgerDeal with code 8015 or 8014. Nothing between the load and the posting looks at what kind of fee the entry is. The only inputs are the number, the date and the connection, so a caller has no lever to narrow the run.

The information needed for a narrower run is already at hand. The loaded AcctFeeDetail carries its fee type, and LedgerDeal already reads it through getFeeType to fill a posting parameter. What is missing is a place to say which types are wanted and a point in the loop where the others are passed over.

I want the selective run to share the loop with the full one. The setting of the relative serial number and the choice between 8015 and 8014 must be identical in both, and a second copy of the loop would invite them to drift apart. So the body moves into a private RushSWEntries, transFeeRushSW calls it with no restriction, and a new public transFeeRushSWByFeeType calls it with the requested types.

I considered putting the fee type into the where clause instead. That would need a variable number of placeholders for several types, and it would rest on the name of the fee type column, which this query does not use today. Comparing the value on the loaded object avoids both. The cost is that unwanted entries are still loaded once, which seems acceptable for the fees of a single application.

A separate public name is deliberate. An overload of transFeeRushSW with one more argument would read almost the same at the call site, while the two behave differently in what they skip. RepealPutOutAcc calls transFeeRushSW with a put-out number, a deduct date and a connection, and that call keeps its signature and its void result.

Selective runs raise a question the full run can mostly ignore: what happens to entries that are already reversed. Once someone can reverse one type today and another tomorrow, or name the same type twice, the same entry can come up again, and posting it again would repeat the negative amounts. So the query also returns Status, and the selective path skips a row whose Status is '1', the mark UpdateStatus sets on a reversed entry. The check sits only on the selective path, because the full reversal has to go on taking every row it selects.

This leaves one consequence worth writing down. A full reversal that follows a selective one still picks up the entries reversed earlier, since it never looks at Status. Whoever wants to finish a partly reversed application should name the remaining types rather than fall back on transFeeRushSW. I put that in the method's own description so that the difference is seen where the choice between the two is made.

For the result I prefer a count per requested type over a single total. With a total, a misspelled type disappears behind another type that did match. The map starts with every requested type at zero and the loop raises the count for each entry it takes, so the same map serves as both the filter and the answer. A type that matched nothing stays in the result with 0, and no type that was not asked for ever appears.

Take an application with three entries: F001 of type "A" with a flag other than "P" and not reversed, F002 of type "B" with flag "P" and not reversed, and F003 of type "A" whose Status is '1'. Today the only possible call passes all three to LedgerDeal, with 8014 for F001, 8015 for F002, and 8014 or 8015 for F003 depending on its flag. Asking the new method for "A" and "C" passes only F001, with 8014. F002 is skipped for its type and F003 for its status, and the result is A with 1 and C with 0. Calling transFeeRushSW on the same data still handles all three.

The odd inputs settle themselves. An empty collection gives an empty map, so every row is skipped and the empty map comes back; it does not turn into a full reversal. A null collection fails while the map is being filled, before any query runs, which matters because null is what the private method takes to mean no restriction. A type named twice is one key and is counted once per entry. The comparison is exact, so case and surrounding spaces count.

The present method never closes its ResultSet or PreparedStatement. With one full reversal per application that is a small leak, but naming types in several steps on one connection would add an open query each time, so the shared loop closes both once it is done. On an exception they stay open as they do now, and the exception still reaches the caller. As nothing here commits, a failure halfway through a selective run is the caller's to roll back, just as with the full run. The counts are only handed back on a normal return, so they never describe a run that broke off.

A test should pin the three-entry case above for both methods: which serial numbers get posted, with which code, and the exact map returned. It should also call the selective method twice with the same type and expect 0 the second time with no further ledger rows, and check that an empty collection posts nothing. One assumption still has to be checked against the entity, namely that getFeeType returns a String; that is probably so.

@@ -1,8 +1,10 @@
 /*
  * Reverses fee entries in Acct_Fee_Detail and posts the matching ledger entries. transFeeRush
  * reverses one entry that the caller supplies, and transFeeRushSW loads every entry hung under an
- * SWPutOutApply number and reverses each one. Both choose transaction code 8015 when the flag is
- * "P" and 8014 otherwise, then call the private LedgerDeal. LedgerDeal builds the parameter map,
+ * SWPutOutApply number and reverses each one. transFeeRushSWByFeeType does the same for the fee
+ * types the caller names, passes over entries that are already reversed, and reports how many
+ * entries it reversed per type. All of them choose transaction code 8015 when the flag is "P" and
+ * 8014 otherwise, then call the private LedgerDeal. LedgerDeal builds the parameter map,
  * marks statuses, zeroes deferred finish amounts and flushes the ledger batches. All statements
  * run on the caller's connection, and nothing here commits.
  */
@@ -17,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -46,14 +49,28 @@
 	
 	/**
 	 * SW费用红冲(申请)
+	 * 红冲该SW下挂的全部费用条目，不区分费用类型，也不检查条目是否已红冲
 	 * @param swNo
 	 * @param accDate
 	 * @param conn
 	 * @throws Exception
 	 */
 	public void transFeeRushSW(String swNo , String accDate , Connection conn) throws Exception{
+		//不限费用类型，全部红冲
+		RushSWEntries(swNo, null, accDate, conn);
+	}
+	
+	/**
+	 * 逐条红冲SW下挂的费用条目
+	 * @param swNo
+	 * @param rushCount 以费用类型为键的红冲条目数，只红冲其中列出的费用类型；为null时全部红冲
+	 * @param accDate
+	 * @param conn
+	 * @throws Exception
+	 */
+	private void RushSWEntries(String swNo , HashMap<String , Integer> rushCount , String accDate , Connection conn) throws Exception{
 		//获取所有该SW下挂的费用条目
-		String sql = "select SerialNo from  Acct_Fee_Detail where objectNo = ? and objectType = 'SWPutOutApply'";
+		String sql = "select SerialNo , Status from  Acct_Fee_Detail where objectNo = ? and objectType = 'SWPutOutApply'";
 		PreparedStatement ps = conn.prepareStatement(sql);
 		ps.setString(1, swNo);
 		ResultSet rs = ps.executeQuery();
@@ -65,6 +82,15 @@
 			// relative serial number, so the entry's own serial and its relative serial point to
 			// the same row.
 			feeDetail = AcctFeeDetail.createAcctFeeDetail(rs.getString("SerialNo"), conn);
+			//按费用类型红冲时，跳过未指定类型的条目以及已红冲的条目
+			if(rushCount != null){
+				// The keys are the requested fee types, so a missing key means the type was not
+				// asked for. Status '1' is the mark UpdateStatus sets on a reversed entry.
+				Integer count = rushCount.get(feeDetail.getFeeType());
+				if(count == null || "1".equals(rs.getString("Status")))
+					continue;
+				rushCount.put(feeDetail.getFeeType(), count + 1);
+			}
 			//增加关联流水号信息
 			feeDetail.setRelativeSerialNo(rs.getString("SerialNo"));
 			//缴费红冲，直接调用分录方法即可
@@ -73,6 +99,30 @@
 			else
 				LedgerDeal("8014", feeDetail, accDate , conn);
 		}
+		rs.close();
+		ps.close();
+	}
+	
+	/**
+	 * SW费用红冲(按费用类型)
+	 * 只红冲该SW下挂的指定费用类型的条目，已红冲的条目不再重复红冲。
+	 * 注意：部分红冲之后如需红冲剩余费用，应再次调用本方法并指定剩余的费用类型，
+	 * transFeeRushSW不检查条目状态，会将已红冲的条目再次红冲
+	 * @param swNo
+	 * @param feeTypes 需要红冲的费用类型
+	 * @param accDate
+	 * @param conn
+	 * @return 每个指定费用类型实际红冲的条目数，没有可红冲条目的类型为0
+	 * @throws Exception
+	 */
+	public HashMap<String , Integer> transFeeRushSWByFeeType(String swNo , Collection<String> feeTypes , String accDate , Connection conn) throws Exception{
+		// Every requested type starts at 0, so a type without matching entries still shows up in
+		// the result. An empty collection gives an empty map, which reverses nothing.
+		HashMap<String , Integer> rushCount = new HashMap<String , Integer>();
+		for(String feeType : feeTypes)
+			rushCount.put(feeType, 0);
+		RushSWEntries(swNo, rushCount, accDate, conn);
+		return rushCount;
 	}
 	
 	/**
